When the windowed interpolation runs (phase ACTIVE), the samples are cut into windows whose length is the tolerance. If the sample count is not a multiple of that length, the last, shorter window is silently dropped, so the trailing samples never reach the sampler. Subclasses that need every sample covered have no way to ask for that remainder. They should be able to opt in by overriding `includePartialWindow`, so that the trailing window is emitted and clamped to the last sample. The default must stay as it is today, so existing adapters behave exactly as before.

In the ACTIVE phase, `interpolate` computes the end of each window as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. It reads `next` from `SampleTable.points[end]` only when `end < count`. The output step is guarded by the same `end < count` test, and its comment says a window ending past the last sample produces no output. After that, `start` jumps to `end + 1`, which is already beyond `count - 1`, and the loop returns. Any remainder shorter than a full window is discarded.

Take count 10 and tolerance 4. The windows are 0–3 and 4–7. Then start is 8 and end is 11, which fails `end < count`. Nothing is wrapped for that window, start becomes 12, and the method returns. Samples 8 and 9 never contribute. For some curves that is fine. For others it leaves the tail of the curve unrepresented, and a subclass has no way to change it.

What I want is an opt-in on the adapter itself. The class is already an abstract base with subclass hooks (`createItem`), so a protected, overridable boolean method fits its style better than a new static setting somewhere else. `InterpolationSearch` holds the global tolerance, phase and mode, but it is defined elsewhere, and adding a flag there would change behaviour for every adapter at once. A per-adapter hook lets one node type keep its tail while the others keep dropping it. I will call it `includePartialWindow` and have it return false by default, so nothing changes unless a subclass overrides it.

I also pull the window-end computation into a small private helper, `windowEnd(start, count)`. It computes the same floor-based end as now. It returns `count - 1` only when that end is at or beyond `count` and the hook says yes. Keeping the clamp in one named place leaves the ACTIVE branch readable. It also keeps the existing assignment of `value` and `next` unchanged: with the clamped end, the existing `if (end < count)` check passes, and `next` becomes `SampleTable.points[count - 1]` with no further change.

With the option on, the same example of count 10 and tolerance 4 gives end 9 for start 8. Then `next` is `points[9]` and `value` is `points[8]`. The mode then picks one of them or their midpoint as before, and `InterpolationSearch.wrap(search, value, 8, 9)` is called because the phase is ACTIVE. Start becomes 10, which is greater than `count - 1`, so the loop returns right after that window. With the option off, the result is exactly the present one: the window is skipped and the loop ends.

Edge cases matter here. Can the clamped window ever be empty or inverted? On entry to each iteration, `start` is at most `count - 1`, because the loop returns otherwise and the first pass starts at 0. So `count - 1 >= start` and the clamped window always holds at least one sample. When count is exactly a multiple of the window length, the last full window ends at `count - 1`. Start then passes the end and no partial window arises, so the hook is never consulted. The clamp only applies when `end >= count`. Windows that already fit are untouched, including the odd case of a tolerance below 1, where end falls below start. I am not changing that case in this work.

The non-ACTIVE branch is not affected. There `end` comes from the inner scan, which stops at `count - 1` at most, so it is always below `count` and never needs clamping. The tolerance-zero early return is also unchanged, since it returns before any window is formed. The hook only makes sense for the windowed path, and its documentation says so.

Several comments become inaccurate once partial windows can be kept, so I fix them. The ACTIVE-branch comment that explains the window length gains a sentence about clamping to `count - 1`. The comment on the `end < count` guard now says only a window that still runs past the last sample, meaning partial windows are not included, produces no output. The comment on the stop condition notes that a clamped window ends at the last sample, so the loop stops right after it. I also add a short javadoc on `interpolate` describing the two phases and where the option applies, so a subclass author finds it from the method they are likely to read.

No caller-visible signature changes. `interpolate`, `parseItem`, `writeFields` and the serialize/deserialize pair keep their signatures and behaviour. The serialized JSON format is untouched, because this is runtime behaviour and not stored data. Subclasses that do nothing see no difference. Subclasses that override the hook get one extra wrap call per run whenever the sample count leaves a remainder.

A test should pin down both settings with a window length that does not divide the count, such as 10 samples and tolerance 4 in ACTIVE phase. With the default, the wrap calls should cover the ranges 0–3 and 4–7 only. With the hook overridden to true, there should be a third call for 8–9, whose value is `points[8]`, `points[9]` or their midpoint depending on the mode. A second case with 8 samples should show identical output under both settings. A non-ACTIVE run should also be checked to confirm it is unaffected by the hook.

@@ -59,6 +59,15 @@
 
     public abstract T createItem(JsonObject src, JsonDeserializationContext ctx, int weight, int quality, Effect[] modifiers, ValueCombiner[] functions);
 
+    /**
+     * Whether the windowed (ACTIVE phase) interpolation still emits a trailing window that runs
+     * past the last sample, clamped so that it ends at the last sample. Off by default, which drops
+     * such a window; subclasses that need every sample covered override this to return true.
+     */
+    protected boolean includePartialWindow() {
+        return false;
+    }
+
     @Override
     public Item deserialize(JsonObject src, JsonDeserializationContext ctx, Effect[] modifiers) {
         return parseItem(src, ctx, modifiers);
@@ -70,6 +79,24 @@
         writeFields(dst, (T) src, ctx);
     }
 
+    /**
+     * Last index of the window that begins at start. When that index lies at or past count and
+     * partial windows are included, the window is clamped to end at count - 1, which is never
+     * before start because the loop only runs while start is at most count - 1.
+     */
+    private int windowEnd(int start, int count) {
+        int end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+        if (end >= count && includePartialWindow()) {
+            return count - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Outside the ACTIVE phase each sample is related to the reference time; in the ACTIVE phase the
+     * samples are cut into windows of tolerance samples each. A trailing window shorter than that is
+     * dropped unless includePartialWindow returns true.
+     */
     @Override
     public void interpolate(CurveSampler search, CurveFlattener table) {
         // A zero tolerance skips flattening and only caches derivatives.
@@ -100,8 +127,9 @@
                 end = index;
             } else {
                 // Here tolerance is a window length in samples: tolerance 4 from start 0 gives end
-                // 3, covering points 0 to 3.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // 3, covering points 0 to 3. A window running past the last sample is clamped to
+                // end at count - 1 when includePartialWindow allows it.
+                end = windowEnd(start, count);
                 value = SampleTable.points[start];
                 if (end < count) {
                     next = SampleTable.points[end];
@@ -109,7 +137,8 @@
             }
 
             boolean ahead = false;
-            // A window ending past the last sample produces no output.
+            // A window still ending past the last sample (partial windows not included) produces
+            // no output.
             if (end < count) {
                 // Midpoint of both values unless the mode picks one of them.
                 if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -133,7 +162,8 @@
             } else {
                 start++;
             }
-            // Stop once start has passed the last sample.
+            // Stop once start has passed the last sample; a clamped partial window ends at the
+            // last sample, so the loop stops right after it.
             if (start > count - 1) {
                 return;
             }
